The login component hands out addresses for four related screens: feedback, help, institutional policy and debug settings. Only the policy one opens modally, and it always does; the other three can never be requested that way. A caller who wants a different presentation has to assemble the address by hand and repeat the component names and parameters kept here.

Let callers choose, for each of the four screens, between modal and ordinary presentation. Calls that express no choice must keep today's results: policy modal, the other three with no mode set. Component names and parameters must stay as they are.

Each of the four nested holders answers one question today, namely what address opens this screen, and each answers it in exactly one way. Feedback and DebugSetting append their bare component name and build. Help fills a map with type=app and passes it to createComponentUriInternal. InstitutionalPolicy builds a path segment with a type and a title and appends it together with Component.Mode.MODAL. The presentation is therefore baked into whichever building style each holder happens to use.

That is the cause of the gap. The mode is an argument of the append call that only InstitutionalPolicy makes, and nothing in the signatures lets a caller influence it. Someone who wants help in a modal has to rebuild the segment elsewhere and know that the component is called "help" and needs type=app. These holders exist so that such knowledge stays in one place, so the choice belongs here too.

I express the choice as a boolean argument named modal on an additional form of toComponentUri in each holder. Taking a Component.Mode directly is the obvious alternative, but the only mode this code ever uses is MODAL, and the ordinary case is the absence of a mode, not a second value. A mode parameter would force me to decide what stands for "none", either null or some other constant whose effect I would have to check first. Two states fit a boolean, and the Javadoc says what each one does.

The existing signatures have to stay, because LoginFragment calls all four of them: the policy with a title and the other three with no arguments. Those forms become one-line delegates. The three without a title pass false and the policy passes true, so the default remains per screen and is not unified. Making everything modal by default, or nothing, would silently change how a screen opens from the login page, and that is not wanted.

For the modal branch I reuse the construction that InstitutionalPolicy already relies on: obtain a segment for the component name, add parameters if there are any, build it and append it with MODAL. Feedback and DebugSetting have no parameters, so their segment is built straight after it is obtained. I expect that to work, since the segment reads as an ordinary fluent builder, but a segment without parameters is new to these holders and is the first thing I want confirmed.

For the ordinary branch I keep each holder's present call. Feedback and DebugSetting still append the bare name, and Help still goes through the map. The policy needs an ordinary form it has never had, and there I follow the way Help does it, with a map holding type and title given to createComponentUriInternal. Appending a segment without a mode might also be possible, but nothing in these holders does that, whereas the map route is already in use for the very same "help" component.

Taking Help as an example, toComponentUri() today puts type=app in the map and returns the address for "help" with that single parameter and no mode. Afterwards the same call goes through toComponentUri(false), skips the modal branch and arrives at the same map and the same createComponentUriInternal call, so the result is equal. With toComponentUri(true), a call that does not compile today, the caller gets a "help" segment with type=app appended in MODAL mode.

For the policy, take the title "Acceptable Use". Today toComponentUri("Acceptable Use") yields a "help" segment with type=institutionalPolicy and that title, appended as MODAL. Afterwards it delegates with true and runs the same chain with the same values. Calling it with "Acceptable Use" and false gives the "help" component with the same two parameters and no mode.

The parameter names and type values would now each be written more than once, since a holder with two branches has to spell them in both. A typo in one branch would open the wrong help page in one presentation only, which is easy to miss. So "type", "title", "app" and "institutionalPolicy" become private constants of the outer class, next to the other keys. They are private because they only serve the nested holders; callers have no reason to pass them. The strings themselves do not change, as whatever handles the "help" component probably matches on them.

There are a few edges to keep in mind. A title is passed along as it comes, in both branches, so I add no new rule for an empty or missing one. The policy map has two entries and a HashMap promises no order, so type and title may appear either way round in the ordinary address. Parameters are looked up by name, presumably, so this should not matter to the receiver, but it matters to anyone comparing strings. A title with a space or an ampersand is worth trying in the ordinary form too, because it travels by a different call there than in the modal one.

Two comments stop being true and need mending. The one in InstitutionalPolicy says that no other address built here sets a mode, which is wrong as soon as the other three can. The overview at the top of the file describes only bare names and key/value parameters, so it should mention the presentation flag and say that only the policy is modal when the flag is left out. Feedback's note about appending only the component name is reworded so that it covers both forms.

A test should pin the defaults first: for each holder the form without the flag equals the form with its default, which is false for feedback, help and debug settings and true for the policy. After that, the modal and ordinary results should differ for every holder, while the component name and parameters read back from both are the same. For the ordinary policy address the test should check type and title individually and not compare the whole string, given the unspecified order. That covers what a caller can observe without tying the test to how the address is put together.

@@ -3,6 +3,8 @@
  * supplies its title resource, and publishes intent keys and tags. Nested holder classes each
  * build a component URI string for a related screen (feedback, help, institutional policy, debug
  * settings) through ComponentURI. They either append a bare name or attach key/value parameters.
+ * Each also takes a flag choosing modal or ordinary presentation; when the flag is left out, only
+ * the institutional policy opens modally.
  */
 package com.melnofen.android.bblogin;
 
@@ -36,6 +38,12 @@
     public static final String ENABLE_FTW_PREFILL = "enable_ftw_prefill";
 
     public static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+
+    // Parameters of the "help" component, which both Help and InstitutionalPolicy open.
+    private static final String KEY_HELP_TYPE = "type";
+    private static final String KEY_HELP_TITLE = "title";
+    private static final String HELP_TYPE_APP = "app";
+    private static final String HELP_TYPE_INSTITUTIONAL_POLICY = "institutionalPolicy";
 
     @Override
     public Class<? extends BaseComponentActivity> getActivityClass() {
@@ -73,10 +81,20 @@
 
         public static final String COMPONENT_NAME = "feedback";
 
+        public static String toComponentUri() {
+            return toComponentUri(false);
+        }
+
         /**
-         * Appends only the component name, giving a URI with no parameters.
+         * Names only the component, giving a URI with no parameters in either presentation.
+         *
+         * @param modal true to open the screen in MODAL mode, false to set no mode
          */
-        public static String toComponentUri() {
+        public static String toComponentUri(boolean modal) {
+            if (modal) {
+                return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
+                        .build(), Component.Mode.MODAL).build();
+            }
             return ComponentURI.obtain().append(COMPONENT_NAME).build();
         }
     }
@@ -87,10 +105,22 @@
         public static final String COMPONENT_NAME = "help";
 
         public static String toComponentUri() {
+            return toComponentUri(false);
+        }
+
+        /**
+         * Names the help component with the single parameter type=app in either presentation.
+         *
+         * @param modal true to open the screen in MODAL mode, false to set no mode
+         */
+        public static String toComponentUri(boolean modal) {
+            if (modal) {
+                return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
+                        .parameter(KEY_HELP_TYPE, HELP_TYPE_APP)
+                        .build(), Component.Mode.MODAL).build();
+            }
             HashMap<String, String> args = new HashMap<>();
-            // A single pair, type=app, is the only argument, so the URI names the help component
-            // with that parameter.
-            args.put("type", "app");
+            args.put(KEY_HELP_TYPE, HELP_TYPE_APP);
             return ComponentURI.createComponentUriInternal(COMPONENT_NAME, args);
         }
     }
@@ -105,12 +135,26 @@
         public static final String COMPONENT_NAME = "help";
 
         public static String toComponentUri(String title) {
-            // Builds one path segment carrying type=institutionalPolicy and the given title, then
-            // appends it in MODAL mode; no other URI built here sets a mode.
-            return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
-                    .parameter("type", "institutionalPolicy")
-                    .parameter("title", title)
-                    .build(), Component.Mode.MODAL).build();
+            // Unlike the other screens, the policy is modal unless the caller asks otherwise.
+            return toComponentUri(title, true);
+        }
+
+        /**
+         * Carries type=institutionalPolicy and the given title in either presentation.
+         *
+         * @param modal true to open the screen in MODAL mode, false to set no mode
+         */
+        public static String toComponentUri(String title, boolean modal) {
+            if (modal) {
+                return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
+                        .parameter(KEY_HELP_TYPE, HELP_TYPE_INSTITUTIONAL_POLICY)
+                        .parameter(KEY_HELP_TITLE, title)
+                        .build(), Component.Mode.MODAL).build();
+            }
+            HashMap<String, String> args = new HashMap<>();
+            args.put(KEY_HELP_TYPE, HELP_TYPE_INSTITUTIONAL_POLICY);
+            args.put(KEY_HELP_TITLE, title);
+            return ComponentURI.createComponentUriInternal(COMPONENT_NAME, args);
         }
     }
 
@@ -120,6 +164,17 @@
         public static final String COMPONENT_NAME = "debug-settings";
 
         public static String toComponentUri() {
+            return toComponentUri(false);
+        }
+
+        /**
+         * @param modal true to open the screen in MODAL mode, false to set no mode
+         */
+        public static String toComponentUri(boolean modal) {
+            if (modal) {
+                return ComponentURI.obtain().append(ComponentURI.PathSegment.obtain(COMPONENT_NAME)
+                        .build(), Component.Mode.MODAL).build();
+            }
             return ComponentURI.obtain().append(COMPONENT_NAME).build();
         }
     }
